The paid-lecture listener check is one long journey: look, join, enter the chat, list the members, quit. A failure at any stage hides every later one, so a broken chat also leaves the member list and quitting unchecked. The journey also skips some facts. Nothing confirms that merely looking costs nothing, that entering the chat does not charge again, or that the place count follows a join and a quit. Each stage should pass or fail on its own, those gaps should be covered, and every present check should stay. Other lecture tests that open the detail screen must be unaffected.

The single test method listenerJoinsEntersSeesMembersAndQuits does everything in sequence. It creates a host, a lecture and a listener, reads the detail screen, taps the bottom button to join, taps it again to enter the chat, opens the member list, and finally opens another detail screen to quit. JUnit stops a method at its first failed assertion, so the order of the journey decides how much a red run can say.

Take a fault in the chat, say one where the screen holds something other than a GroupChatPlayerFragment. Today the run stops at that assertion, and neither the tap on more_member_icon nor the quit is ever reached. The report shows one failure and says nothing about the members or about quitting. With a method per stage, the same fault turns the chat test red, while the member list and the quit still give their own verdicts.

The second weakness is what the journey leaves out. The listener has a credit of 50 and the ticket costs 30, and the balance is read exactly once, as 20, straight after the join. It is not read before the tap or after the chat opens. The member count is likewise read once, as (1/5), before the join. A count that never moved would pass the present lines, and so would a second charge on entering the chat.

With the same listener, the new checks pin down the whole sequence. Before any tap the balance is 50 and the listener is not in lecture.members. After the join it is 20 and a newly opened screen reads (2/5). After the chat opens it is still 20. After quitting, a newly opened screen reads (1/5) again. The two count values follow from the setup: one member is added beforehand, the listener makes two, and leaving brings it back to one.

The stages share a starting point, so the creation of the lecture and the listener moves into a method that runs before each test, with lecture and me held as fields. That keeps the arrangement in one place instead of copying it into five methods. The other member can stay a local variable, because the later checks need only her name and her effect on the count. The topic becomes a constant, since both the setup and the opening of the screen need the same string.

Three of the stages begin with a listener who has already joined, and the join test itself needs that step too. The setup already calls LectureApi.addMember for the other member, and I could use it to place the listener in the lecture directly. I prefer to join through the screen in a small helper. Adding the member straight into the store would probably skip the ticket, and then a balance of 20 after entering the chat would mean nothing. The price of this choice is that a broken join still fails all four tests that need it. That is reasonable, since none of those stages can be reached without a join, and the test that only looks at the lecture still reports separately.

The helper keeps the existing wait for the bottom button to read 进入讲座 and the check that the latest toast is 加入成功. I keep the toast check inside the helper, ahead of Device.bindApp(), because that is the order the journey has now, and any later step could conceivably put up a toast of its own. The join message is therefore checked every time the helper runs.

Device.bindApp() needs some care. At present it runs after the join and before the chat, which means it has also run before the member list and the quit. Only the chat obviously wants it, but quitting may touch the same chat service, and I would have to check that before leaving the call out. Binding at the end of the helper gives all of the later stages the conditions they have today, and it costs a single line.

The count after a join is read from a newly opened screen, not from the one where the tap happened. Whether the open screen refreshes its count in place is a separate question that the current test does not settle, and I do not want to turn a guess into a requirement. A fresh screen is already how the journey checks that quitting persists, so I follow that pattern for both new readings. The same screen that must offer 加入讲座 again after the quit then also supplies the (1/5).

There is one thing I deliberately leave unasserted: the balance after quitting. Whether a ticket is refunded is a product rule that nothing in these lines states, and a number written here would be an invention. Joining again after a quit raises the same question about a second charge, so I leave that out as well.

Every present assertion survives. The price, the lecturer name and the first reading of the count stay with the test that only looks. Membership and the balance of 20 go to the join test, and the player fragment goes to the chat test. The three names 知心李, 阿青 and 小王 stay with the member list, and the quit keeps its check on both the open screen and a fresh one. The old method name disappears, but a test method is run by JUnit and is probably not called from anywhere else.

Other lecture tests call LectureDetailTest.detail with a lecture id and a topic, so that helper keeps its name, its parameters and its static form. The new way of opening this lecture's screen is a thin private method on top of it. The setup method belongs to instances of this class, so those static calls do not trigger it. Each test does create its own host, lecture and listener under the same names as the others, which relies on repeated names being acceptable to the store; that is probably so, as lectures and users are referred to by id throughout these lines.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureDetailTest {
 
+    private static final String TOPIC = "婚姻里的沟通";
+
+    private LectureApi.Lecture lecture;
+    private Store.User me;
+
     /**
      * The id goes in as a string extra, and the shown topic serves as the sign that loading has
      * finished, so callers can then read the other views.
@@ -50,12 +56,12 @@
         return detail;
     }
 
-    /** A player sees a paid lecture, joins (the ticket is paid), enters its chat, sees the members, quits. */
-    @Test
-    public void listenerJoinsEntersSeesMembersAndQuits() {
+    /** A paid lecture with one member already in, and a signed-in listener who can afford its ticket. */
+    @Before
+    public void preparePaidLectureAndListener() {
         Store.User host = Stand.newUser("李老师", true);
         Store.Avatar avatar = Lectures.avatarOf(host, "知心李");
-        LectureApi.Lecture lecture = Lectures.ready(avatar, "婚姻里的沟通", 120, 60);
+        lecture = Lectures.ready(avatar, TOPIC, 120, 60);
         lecture.payNeed = true;
         lecture.ticketPrice = 30;
         lecture.capacityLimit = true;
@@ -64,32 +70,73 @@
         // With this one member the count reads (1/5), while the member list later shows three
         // names, including the lecturer's avatar.
         LectureApi.addMember(store(), lecture.id, other.id);
-        Store.User me = Stand.newUser("小王", false);
+        me = Stand.newUser("小王", false);
         // Credit 50 against a ticket of 30 leaves a balance of 20, checked after the join.
         store().credit(me.id, 50);
         Stand.signIn(me);
+    }
 
-        GroupInfoDetailActivity detail = detail(lecture.id, "婚姻里的沟通");
+    /** Opens a fresh detail screen on the lecture, so that it shows what the store holds now. */
+    private GroupInfoDetailActivity open() {
+        return detail(lecture.id, TOPIC);
+    }
+
+    /** Looking at a paid lecture shows its terms; it neither joins the listener nor charges the ticket. */
+    @Test
+    public void lookingShowsTheTermsAndCostsNothing() {
+        GroupInfoDetailActivity detail = open();
         assertEquals("费用:30TA币", text(detail, R.id.group_price));
         assertEquals("(1/5)", text(detail, R.id.group_member_count));
         assertEquals("知心李", text(detail, R.id.group_lecturer_name));
         Button bottom = detail.findViewById(R.id.group_bottom_btn);
         assertEquals("加入讲座", bottom.getText().toString());
 
+        assertFalse(lecture.members.contains(me.id));
+        assertEquals(50, store().balance(me.id));
+    }
+
+    /**
+     * Joins from a fresh detail screen and returns that screen, with the app bound for whatever the
+     * listener does next as a member.
+     */
+    private GroupInfoDetailActivity joined() {
+        GroupInfoDetailActivity detail = open();
+        Button bottom = detail.findViewById(R.id.group_bottom_btn);
         bottom.performClick();
         Stand.until("the join", () -> "进入讲座".equals(bottom.getText().toString()));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        Device.bindApp();
+        return detail;
+    }
+
+    /** Joining pays the ticket and takes one of the lecture's places. */
+    @Test
+    public void joiningPaysTheTicketAndTakesAPlace() {
+        joined();
         assertTrue(lecture.members.contains(me.id));
         assertEquals(20, store().balance(me.id));
+        assertEquals("(2/5)", text(open(), R.id.group_member_count));
+    }
 
-        Device.bindApp();
-        bottom.performClick();
+    /** After the join the same bottom button opens the chat, with no second charge. */
+    @Test
+    public void memberEntersTheChatAsAPlayer() {
+        GroupInfoDetailActivity detail = joined();
+        detail.findViewById(R.id.group_bottom_btn).performClick();
         // The started intent is launched as the chat; it must stay open and hold the player
         // fragment for a listener.
         GroupChatActivity chat = Stand.launch(GroupChatActivity.class, shadowOf(detail).getNextStartedActivity());
         assertFalse(chat.isFinishing());
         assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GroupChatPlayerFragment);
 
+        // The ticket was paid at the join, so entering leaves the balance alone.
+        assertEquals(20, store().balance(me.id));
+    }
+
+    /** The member list names the lecturer's avatar, the earlier member and the listener. */
+    @Test
+    public void memberSeesTheMembers() {
+        GroupInfoDetailActivity detail = joined();
         detail.findViewById(R.id.more_member_icon).performClick();
         GroupMemberListActivity members = Stand.launch(GroupMemberListActivity.class,
                 shadowOf(detail).getNextStartedActivity());
@@ -98,9 +145,14 @@
         // just joined.
         Stand.until("the members", () -> list.getAdapter().getCount() == 3);
         assertTrue(Lectures.texts(list).containsAll(java.util.Arrays.asList("知心李", "阿青", "小王")));
+    }
 
+    /** Quitting frees the place and offers the join again. */
+    @Test
+    public void memberQuitsAndFreesThePlace() {
+        joined();
         // A fresh detail screen is opened so that its quit button reflects the join.
-        GroupInfoDetailActivity again = detail(lecture.id, "婚姻里的沟通");
+        GroupInfoDetailActivity again = open();
         Button quit = again.findViewById(R.id.group_cancel_btn);
         assertEquals("退出讲座", quit.getText().toString());
         quit.performClick();
@@ -109,6 +161,8 @@
         assertEquals("加入讲座", ((Button) again.findViewById(R.id.group_bottom_btn)).getText().toString());
         // A third, fresh detail screen checks that the quit persists in the store and is not only
         // shown on the open screen.
-        assertEquals("加入讲座", ((Button) detail(lecture.id, "婚姻里的沟通").findViewById(R.id.group_bottom_btn)).getText().toString());
+        GroupInfoDetailActivity fresh = open();
+        assertEquals("加入讲座", ((Button) fresh.findViewById(R.id.group_bottom_btn)).getText().toString());
+        assertEquals("(1/5)", text(fresh, R.id.group_member_count));
     }
 }
